Recap steps run on a one-second delay and still act when the moment they were meant for has passed. If the viewer skips a recap while a position check is waiting, that check can still start the next event or report progress after the return to live. The recap button's pulse likewise plays even if a recap has started in the meantime. Progress can also come out negative when the stream has not yet reached the event's start. Waiting steps should lapse once playback leaves the event or the button no longer belongs on screen, and progress should never fall below zero.

The coordinator does its work in tasks that run one second after they are asked for, and none of these tasks asks whether it is still wanted. That is harmless while the recap state stands still. The trouble starts when the state changes inside that second, because the task reads the new state and applies a decision that belonged to the old one.

The clearest case is skipRecap. It calls performReturnToLive and nothing else, so a position check posted by onStartRecapPlayback just before the skip is still waiting. When that check runs, it reads the selected index afresh and follows the ordinary branches. What it does then depends on how performReturnToLive leaves selectedIndex, which still has to be checked, but neither outcome is good. If the index is still valid, the check reports progress or calls playEvent. If the index is no longer valid, the check calls performReturnToLive a second time.

Take a selected index of 2 whose event ends at 60000 ms, with a check waiting when the viewer skips. Suppose the index stays at 2 and the check then reads a stream position of 60500. Under the present lines, 60500 is greater than 60000, so playEvent is called with index 3 and the viewer is pulled out of live into another recap event. Under the new lines, the skip has made the check void, so the check returns before it reads anything.

The same weakness appears without a skip when more than one check is waiting. The first check sees that the event has ended and calls playEvent. The second was asked for during the event that has just ended, yet it now measures the position against whatever event is selected. So the rule should not be tied to skipping alone. Any step that leaves the current event, whether by a skip, by the event's end or by an invalid index, should void the checks that were already waiting.

I considered keeping a Runnable in a field and calling removeCallbacks on the handler. That works only if the wrapper returns the same Handler each time, which is probably so but is not something I want correctness to rest on. Clearing the whole handler would be worse, because other code may post to it. A counter that the coordinator owns avoids both questions. onStartRecapPlayback reads positionCheckRound when it is called, and the task compares that value with the current one when it runs. Leaving an event raises the counter, so every older check finds a mismatch and returns.

The order inside the transition matters. The counter has to go up before playEvent or performReturnToLive is called, not after. Starting the next event probably leads, directly or soon afterwards, to another onStartRecapPlayback. If that happens during the call and the counter rises only afterwards, the new event's first check is voided along with the old ones. With the counter raised first, anything requested during the call carries the new value and runs normally.

I do not want repeated calls to onStartRecapPlayback to replace one another. If calls arrive more often than once a second, cancelling the previous check each time would postpone the check forever. So each call still posts its own task, and several checks within the same event all run as they do now. Only a departure from the event makes them lapse.

The progress branch has a related flaw. It subtracts the event's start from the stream position and passes the result on with no lower bound. After playEvent, the player probably needs a moment to reach the new event, so a check in that interval can still see the old position. With a start of 90000 ms and a position of 60500, the difference is -29500 ms. The present lines turn that into -29 seconds and hand it to the listener. The new lines report 0.

I clamp the value to zero and still make the report. A listener may use onProgress as its regular signal, and a missing call could be a larger surprise than a zero. Ordinary values are unaffected: a start of 30000 ms and a position of 45500 still give 15 seconds, and the selected index is passed on as before.

The button's pulse has the same problem in a different place. Once the button becomes visible, attentionPulse is posted a further second ahead and then runs unconditionally. If the viewer starts a recap in that second, the controls pulse during the recap. The pulse has also used up shouldAnimateRecapButton, although nobody saw it at a useful moment. When the pulse is due, it should look again at whether a recap is playing and whether the session still holds events. If the button no longer belongs on screen, the pulse should be given up and the flag re-armed.

Looking again is not quite enough, because the button can be hidden and shown again before the first pulse is due. Suppose a pulse is posted at 1.0 s, the button is hidden at 1.3 s, and an animated display shows it again at 1.7 s. The present lines play one pulse at 2.0 s and another at 2.7 s. With a second counter that rises whenever the pulse is re-armed, the pulse due at 2.0 s finds that it is out of date, and only the one at 2.7 s plays. I prefer the counter to removing the posted callback here too, since all I can rely on for the controls is the postDelayed call already in use.

Both branches that set the flag to true now have to raise that counter as well, so they should share one helper and not repeat two assignments. The test for whether the session holds events is likewise needed in two places, and a small private function keeps the display decision and the pulse decision from drifting apart. I leave alone the fact that the no-events branch does not change the button's visibility, because that is a separate question about what the viewer should see.

For callers, the public methods keep their names and parameters. PlayerFragment calls skipRecap without arguments and still gets an immediate performReturnToLive; the difference is that nothing left over can follow it. One limit remains. If the handler is told to play another event without going through this class, the coordinator does not learn of it, and a waiting check still runs. I could compare the selected index at posting time and at run time, but a caller may ask for the check before the index is updated, and that check would then be lost. The counters are plain integers, which is enough because these handlers and callers probably all run on the main thread.

Tests should use a handler whose time can be advanced by hand. One test posts a check, skips, advances a second, and expects exactly one performReturnToLive with no playEvent and no onProgress. Another posts two checks past the event's end and expects a single playEvent, and it should also request a check from inside playEvent to prove that this one survives. A third places the stream before the event's start and expects 0. For the button, one test starts a recap before the pulse is due and expects no pulse, then a pulse at the next animated display. Another hides the button, shows it again, and expects only one.

@@ -2,10 +2,12 @@
  * Hands the injected recap event handler this session's playback parameters and player, then
  * drives the recap UI through one-second delayed tasks posted on handlers taken from the two
  * wrapper objects. displayRecapButton hides the recap button while a recap plays and shows it when
- * the session holds events. It pulses the button once, and the flag is re-armed only after the
- * button is hidden or the session has no events. onStartRecapPlayback compares the stream position
- * with the selected event's bounds and then advances to the next event, reports progress in whole
- * seconds, or returns to live. The remaining methods forward directly to the event handler.
+ * the session holds events. It pulses the button once, and the flag is re-armed only after a recap
+ * is found playing or the session has no events; a pulse still waiting then lapses.
+ * onStartRecapPlayback compares the stream position with the selected event's bounds and then
+ * advances to the next event, reports progress in whole seconds, or returns to live. Position
+ * checks still waiting lapse when this class moves on from the event, be it by the event's end or
+ * by a skip.
  */
 package com.welravel.v3player.recap.coordinator
 
@@ -49,6 +51,18 @@
    */
   private var shouldAnimateRecapButton: Boolean
 
+  /**
+   * Goes up whenever the pulse is re-armed. A waiting pulse plays only if the value is still the
+   * one it was posted with.
+   */
+  private var recapButtonRound: Int = 0
+
+  /**
+   * Goes up whenever playback is told to leave the current event. A waiting position check acts
+   * only if the value is still the one it was posted with.
+   */
+  private var positionCheckRound: Int = 0
+
   init {
     shouldAnimateRecapButton = true
     // Assigned here so that the handler's later playback calls work on the assisted params and
@@ -67,23 +81,24 @@
           playerControlsView.controls.recapButton?.visibility = View.GONE
 
           // Re-arms the pulse so the button draws attention again when it next reappears.
-          shouldAnimateRecapButton = true
-        } else if (fetchSportsRecapEventsUseCase.recapRepository.getSessionState().events.isNotEmpty()) {
+          rearmRecapButtonPulse()
+        } else if (sessionHasRecapEvents()) {
           playerControlsView.controls.recapButton?.visibility = View.VISIBLE
 
           // Clearing the flag means repeated animated calls while events stay available pulse only
           // once.
           if (animate && shouldAnimateRecapButton) {
             // Posted a further second later, so the pulse comes about two seconds after
-            // displayRecapButton is called.
+            // displayRecapButton is called, provided the button still belongs on screen by then.
+            val round = recapButtonRound
             playerControlsView.controls.postDelayed({
-              playerControlsView.controls.attentionPulse()
+              pulseRecapButton(round)
             }, TimeUnit.SECONDS.toMillis(1))
 
             shouldAnimateRecapButton = false
           }
         } else {
-          shouldAnimateRecapButton = true
+          rearmRecapButtonPulse()
         }
       },
       TimeUnit.SECONDS.toMillis(1)
@@ -93,8 +108,15 @@
   fun onStartRecapPlayback() {
     val proceedToNextRecapEventHandler: Handler =
       proceedToNextRecapEventHandlerWrapper.proceedToNextRecapEventHandler
+    // Read at call time, so that the task can tell whether playback has moved on since.
+    val round = positionCheckRound
     proceedToNextRecapEventHandler.postDelayed(
       {
+        // The event this check was meant for has been left, so its position no longer matters.
+        if (round != positionCheckRound) {
+          return@postDelayed
+        }
+
         Saw.d(
           "RecapEventHandler",
           "Stream position: " + recapEventHandler.streamPosition,
@@ -122,27 +144,59 @@
           if (recapEventHandler.streamPosition >
             timeline.events[recapEventHandler.selectedIndex].endPosInMilliseconds
           ) {
+            discardWaitingPositionChecks()
             recapEventHandler.playEvent(recapEventHandler.selectedIndex + 1, false)
           } else {
             // Example: start 30000 ms and position 45500 give 15500 ms, which toSeconds truncates
-            // to 15. With no listener set, nothing is reported.
-            recapEventHandler.listener?.onProgress(TimeUnit.MILLISECONDS.toSeconds(
-              (
-                recapEventHandler.streamPosition -
-                  timeline.events[recapEventHandler.selectedIndex].startPosInMilliseconds
-                ).toLong()
-            ).toInt(),
+            // to 15. A position before the start, as when the player has not reached the event yet,
+            // counts as 0. With no listener set, nothing is reported.
+            recapEventHandler.listener?.onProgress(
+              TimeUnit.MILLISECONDS.toSeconds(
+                (
+                  recapEventHandler.streamPosition -
+                    timeline.events[recapEventHandler.selectedIndex].startPosInMilliseconds
+                  ).toLong()
+              ).toInt().coerceAtLeast(0),
               recapEventHandler.selectedIndex
             )
           }
         } else {
-          recapEventHandler.performReturnToLive()
+          returnToLive()
         }
       },
       TimeUnit.SECONDS.toMillis(1)
     )
   }
 
+  private fun sessionHasRecapEvents(): Boolean {
+    return fetchSportsRecapEventsUseCase.recapRepository.getSessionState().events.isNotEmpty()
+  }
+
+  /**
+   * Voids a pulse that is still waiting and lets the next animated display post a new one.
+   */
+  private fun rearmRecapButtonPulse() {
+    recapButtonRound++
+    shouldAnimateRecapButton = true
+  }
+
+  /**
+   * Plays the pulse that was posted in the given round, if the button still belongs on screen.
+   */
+  private fun pulseRecapButton(round: Int) {
+    // The pulse was re-armed after this one was posted, so a later display posts its own.
+    if (round != recapButtonRound) {
+      return
+    }
+
+    if (recapPlaybackState.isRecapPlaying || !sessionHasRecapEvents()) {
+      // Nothing was pulsed, so the next animated display may try again.
+      rearmRecapButtonPulse()
+    } else {
+      playerControlsView.controls.attentionPulse()
+    }
+  }
+
   /**
    * A recap was under way when this coordinator was made: it stays pending until it has finished.
    */
@@ -152,8 +206,21 @@
   }
 
   fun skipRecap() {
-    // Skips the position checks and returns to live at once.
+    // Returns to live at once; a check that is still waiting cannot start another event.
+    returnToLive()
+  }
+
+  private fun returnToLive() {
+    discardWaitingPositionChecks()
     recapEventHandler.performReturnToLive()
+  }
+
+  /**
+   * Voids every position check that is still waiting. Call this before telling the event handler to
+   * move on, so that a check requested during that call belongs to the new playback and still runs.
+   */
+  private fun discardWaitingPositionChecks() {
+    positionCheckRound++
   }
 
   /**
